The list of chosen skills always offers deletion: every row has a delete icon, and the owner of the list has no say in it. A screen that only wants to present the chosen skills, for instance for review, can at best register no listener, which leaves icons that do nothing when tapped. Let the owner switch deletion off and on again while the list is displayed. While it is off, no row shows the icon and no delete tap is reported. Deletion stays available unless the owner says otherwise, so present screens behave as they do now.

At bind time each row with a non-null entry gets its name, and its `ivDelete` gets the row position as tag and the adapter as click listener. Nothing here touches the icon's visibility, so whatever the layout declares is what every row shows. `onClick` then asks one question only, whether a listener is registered, before it reads the tag and reports the position. The adapter therefore has a single mode, in which the rows are there to be deleted.

The nearest thing to a view-only list today is to leave the listener unset. That silences the callback but does not change the picture: the icon is still drawn, still has a click listener, and still swallows the tap. A user would take that for a broken button. The missing piece is a piece of state in the adapter that both the binding and the click handling respect, which I call `deleteEnabled`.

I considered tying the icon to the presence of a listener, since that needs no new setter. It would make the meaning of a missing listener change silently, and an owner that registers late would need a refresh for its icons to turn up. It would also force an owner that wants to toggle the mode to unregister and register again. An explicit `setDeleteEnabled` says what is meant. The field starts as true, so `SelectSkillActivity`, which builds the adapter with its list and registers itself as listener, needs no change.

Recycling is the first trap. A row hidden in one mode can be reused in the other, so the visibility has to be written on every bind in both directions, not just hidden when the flag is off. I also place it ahead of the null check on `info`. A null entry skips the rest of the binding, and if the visibility sat inside that block, such a row would keep an icon in view-only mode. I use `GONE` rather than `INVISIBLE` so that the icon gives up its space; how the name then fills the row depends on the item layout, which still has to be checked on a device.

The second trap is timing. After the flag flips, the rows keep their old look until the next layout pass, so a tap on an icon can still arrive in that gap. Hiding alone would let it through. `onClick` therefore checks `deleteEnabled` as well as the listener, which makes the promise to the owner hold from the moment the setter returns.

For the refresh I call `notifyDataSetChanged`. A ranged change over all rows looks tidier, but the list belongs to the caller, who may have altered it just before and not yet notified the adapter. A ranged notification built on the new size could then disagree with the count that the view last knew. Since every row carries the icon, a full refresh costs little extra. Setting the value that already holds returns early, so a screen may call the setter repeatedly without needless rebinding.

Take a list holding Java and Kotlin. Under the present lines both rows are bound with tags 0 and 1, and tapping the second icon reports 1 to a registered listener. With the default flag that is still the result. After `setDeleteEnabled(false)`, both names stay, both icons are gone, and a click that reaches `onClick` with tag 1 reports nothing. After `setDeleteEnabled(true)` the icons return and the same tap reports 1 again.

A test should pin down those three states, a click delivered right after switching off but before any rebind, and a holder bound in view-only mode and then bound again with deletion on, whose icon must be visible. A null entry bound in view-only mode deserves a case too. The comment that calls the icon the only clickable part needs its condition added, and the listener method should document that it stays silent while deletion is off.

@@ -2,6 +2,9 @@
  * Lists the skills already chosen, each as a name with a delete icon. Tapping the icon reports the
  * row position to the registered listener, and removal is left to that listener. Because the
  * adapter reads the list it was given, the listener's change appears once the adapter is notified.
+ *
+ * The owner can switch deletion off to present the chosen skills for viewing only. The rows then
+ * show the name without the icon, and no delete tap is reported.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -28,6 +31,11 @@
      */
     private List<SkillLevel2Info> skillLeftInfoList;
     private OnSkillSelectItemClickListener onSkillSelectItemClickListener;
+    /**
+     * Whether the rows offer deletion. When false the delete icon is hidden and taps on it are
+     * not reported.
+     */
+    private boolean deleteEnabled = true;
 
     public SkillSelectItemAdapter(Context context, List<SkillLevel2Info> skillLeftInfoList) {
         this.context = context;
@@ -43,13 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkillSelectItemViewHolder holder, int position) {
+        // Set on every bind, even for a null entry, because a recycled row may still carry the
+        // visibility of the other mode.
+        holder.binding.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         SkillLevel2Info info = skillLeftInfoList.get(position);
         if (info != null) {
             Common.setText(holder.binding.tvName, info.getName());
 
-            // Only the delete icon is clickable. Its tag holds the row position from the last
-            // bind, so after a removal the rows below must be rebound to pick up their new
-            // positions.
+            // Only the delete icon is clickable, and only while deletion is enabled. Its tag
+            // holds the row position from the last bind, so after a removal the rows below must
+            // be rebound to pick up their new positions.
             holder.binding.ivDelete.setTag(position);
             holder.binding.ivDelete.setOnClickListener(this);
         }
@@ -73,15 +85,36 @@
         this.onSkillSelectItemClickListener = onSkillSelectItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon on all rows. Deletion is enabled by default.
+     *
+     * @param deleteEnabled false to present the chosen skills for viewing only
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Every row carries the icon, so all are refreshed. A ranged notification could disagree
+        // with the known count if the owner has changed its list but not yet notified.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        if (onSkillSelectItemClickListener != null) {
+        // A tap can still arrive after deletion is switched off and before the rows are rebound.
+        if (deleteEnabled && onSkillSelectItemClickListener != null) {
             int position = (int) v.getTag();
             onSkillSelectItemClickListener.onSkillSelectItemDeleteClick(position);
         }
     }
 
     public interface OnSkillSelectItemClickListener {
+        /**
+         * Called when the delete icon of a row is tapped. Not called while deletion is disabled.
+         *
+         * @param position the row position from the last bind
+         */
         void onSkillSelectItemDeleteClick(int position);
     }
 
